The sign-up screen can only be submitted by tapping the sign up button. After typing the password, the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and look for the button.

Pressing done or Enter in the password field should submit the form exactly as the button does. That means the same blank-field and connectivity checks, the same toasts and the same loader and request. The keyboard should also label its action key as done for that field. The button must keep working as it does today.

Today all the submission logic sits inside the anonymous click listener on bt_sign_up. That logic checks the four fields in order for blank trimmed text, then checks connectivity, then shows the loader, makes it uncancellable and calls Hit_SignUp_Api. ed_password has no editor action listener. Whatever the keyboard's action key does in that field is left to the platform and the layout, and it never reaches this logic. The last field of a form is exactly where a user expects the action key to send it, so this is a small gap in the screen's own job.

The simplest way to serve two entry points is to lift the body of onClick into a private method, submitSignUp. Then the button and the keyboard both call it. I prefer this to having the editor listener call bt_sign_up.performClick(). That would tie the keyboard path to the button's state and route through the view system for no benefit, while a plain method keeps one copy of the checks. The comments about the field order and about the uncancellable loader move with the code they describe, so they stay true. The button's listener shrinks to a single call.

On the password field I attach a TextView.OnEditorActionListener. It reacts when actionId is EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. It also reacts when a non-null KeyEvent carries KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards. These arrive with a different action id and send both a down and an up event. By acting only on the down event, one press of Enter submits once rather than twice. In those cases the listener returns true so the platform does not also apply its default handling. For any other action it returns false and leaves the behaviour as it is.

For the keyboard to show a done key at all, the field has to ask for that action. I do not want to discard whatever flags the layout may already set on the field. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE, keeping the remaining flags. This needs three new imports: KeyEvent, EditorInfo and TextView.

Take a user who has filled every field, is online and presses done in the password field. With the present code no request is made. With the new code submitSignUp runs, the loader appears and the POST goes out with the same body createSignUpJson builds today. The response handling is untouched, so success still leads to DashBoard and failures still show the same toasts. If instead the email is blank and the user presses done, the current code does nothing. The new code shows "Please enter email", the same toast the button gives, and sends nothing.

Double submission needs a thought. Once the loader is shown, it is probably a full-screen dialog that takes window focus. If so, the password field receives no further editor actions until the loader is cancelled, which matches how the button is already shielded. I do not add a separate guard, because the click path has none today and I want both paths to behave the same.

Nothing that callers rely on changes. MainActivity still starts SignUp the same way, and onBackPressed, createSignUpJson and the parsing are as they were. The test helper that submits the form presumably clicks the button, and that still reaches identical logic. The request body, the preference keys and the messages are all unchanged, so the server and stored data see no difference.

A test should cover a few cases. Sending IME_ACTION_DONE to the password field with all fields filled should queue the same request as a click. The same action with a blank field should show that field's toast and queue nothing. An Enter key-down should submit once, and the matching key-up should not submit again. The password field's IME options should also report the done action.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -66,24 +69,25 @@
         bt_sign_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fields are checked in order and only the first blank one is reported. Input made
-                // only of spaces counts as blank, because each value is trimmed first.
-                if (ed_username.getText().toString().trim().equals("")) {
-                    Toast.makeText(SignUp.this, "Please enter name", Toast.LENGTH_SHORT).show();
-                } else if (ed_email.getText().toString().trim().equals("")) {
-                    Toast.makeText(SignUp.this, "Please enter email", Toast.LENGTH_SHORT).show();
-                } else if (ed_mobile.getText().toString().trim().equals("")) {
-                    Toast.makeText(SignUp.this, "Please enter mobile no", Toast.LENGTH_SHORT).show();
-                } else if (ed_password.getText().toString().trim().equals("")) {
-                    Toast.makeText(SignUp.this, "Please enter password", Toast.LENGTH_SHORT).show();
-                } else if (!Utils.isNetworkConnectedMainThred(SignUp.this)) {
-                    Toast.makeText(SignUp.this, "No Internet Connection.", Toast.LENGTH_SHORT).show();
-                } else {
-                    loader.show();
-                    // Back cannot dismiss the spinner, so only the response handlers close it.
-                    loader.setCancelable(false);
-                    Hit_SignUp_Api();
+                submitSignUp();
+            }
+        });
+
+        // The password is the last field, so its keyboard action key reads "done" and submits the
+        // form. Only the action bits are replaced; other flags from the layout are kept.
+        ed_password.setImeOptions((ed_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware enter sends both a down and an up event; only the down one submits.
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    submitSignUp();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -93,6 +97,31 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Shared by the sign up button and the password field's keyboard action, so both run the same
+     * checks and start the same request.
+     */
+    private void submitSignUp() {
+        // Fields are checked in order and only the first blank one is reported. Input made
+        // only of spaces counts as blank, because each value is trimmed first.
+        if (ed_username.getText().toString().trim().equals("")) {
+            Toast.makeText(SignUp.this, "Please enter name", Toast.LENGTH_SHORT).show();
+        } else if (ed_email.getText().toString().trim().equals("")) {
+            Toast.makeText(SignUp.this, "Please enter email", Toast.LENGTH_SHORT).show();
+        } else if (ed_mobile.getText().toString().trim().equals("")) {
+            Toast.makeText(SignUp.this, "Please enter mobile no", Toast.LENGTH_SHORT).show();
+        } else if (ed_password.getText().toString().trim().equals("")) {
+            Toast.makeText(SignUp.this, "Please enter password", Toast.LENGTH_SHORT).show();
+        } else if (!Utils.isNetworkConnectedMainThred(SignUp.this)) {
+            Toast.makeText(SignUp.this, "No Internet Connection.", Toast.LENGTH_SHORT).show();
+        } else {
+            loader.show();
+            // Back cannot dismiss the spinner, so only the response handlers close it.
+            loader.setCancelable(false);
+            Hit_SignUp_Api();
+        }
     }
 
     /**
